The backup employees screen treats a failed load as an empty result. A timeout or an unreadable reply shows "No Data Found", and opening the screen offline shows nothing at all, so the user cannot tell that a list may exist and has to leave and come back. When the list cannot be loaded, the screen should say so, hide the invite button, and let the user tap the message to load again. Once employees arrive, the invite button must be available again. A reply without users keeps "No Data Found", with no retry.

The screen has one panel, `linearLayoutNoData`, and today `shownodata()` is its only message. The catch block in the list response handler calls it, and so does `onFailure`. A timeout therefore ends in the same "No Data Found" as a reply that really has no users. The first is temporary and the second is an answer from the server, so the user draws the wrong conclusion from the text and has no action to take.

The offline case is worse, because `fetchListofWorkerFromJobId` has no branch for it. Its own comment says that nothing is shown or sent when the network is unavailable. The user gets a blank list with no explanation, and the load is not attempted again after the connection returns.

A retry also exposes a second gap. `shownodata()` sets `txt_invite_noshow` to `View.GONE`, and the comment there admits that a later successful load does not bring the button back. That hardly matters while a view gets a single load. With a retry, the list would fill up and the user would still be unable to send the invite, which is the purpose of the screen. So the branch that hands users to the adapter has to make the button visible again.

I separate the two meanings and keep one place that draws the panel. `shownodata()` keeps its name, visibility and text, and passes no tap action. A new `showloadfailed` takes the reason, appends ". Tap to retry" and passes a listener that calls `fetchListofWorkerFromJobId(data)`. Both go through `showPanel`, which holds the `view == null` check, sets the text and hides the invite button. The check matters for both messages, since a callback can arrive after the view is destroyed and `requireView` would then throw.

The alternative is to make the panel tappable in every case and leave the text alone. That is smaller, but "No Data Found" gives no hint that a tap does anything, and it still describes a timeout wrongly. Retrying automatically is another option, but it needs a policy for delays and limits, and a tap leaves that decision with the user. Retrying with the same `data` bundle also means that the choice between `job_id` and `booking_id` is made again by the code that already makes it.

Take a request that times out. Under the present lines, `onFailure` hides the progress indicator and the panel reads "No Data Found" with no listener from this code. Under the new lines, the progress indicator is hidden in the same way and the panel reads "Could not load employees. Tap to retry". A tap hides the panel and starts the load again. If that reply holds two users, both go to the adapter and the invite button is visible.

A response with a null body takes the other route. `response.body().toString()` gives "null", `JSONObject` rejects it, and the catch block runs. Today that also shows "No Data Found"; afterwards it shows the same retry message as the timeout, because in both cases the app has learned nothing about the list. The comment above the parsing promises the no-data state, so it has to change too. For an offline start the present result is no message, and the new one is "No internet connection. Tap to retry".

The tap itself needs some care. The listener hides the panel before it calls the loader, so a second tap cannot queue another request while the first is running. If the device is still offline, the loader shows the panel again at once. The panel can also go from a failed load to an empty reply, and then the old listener must not survive. `showPanel` therefore always assigns the listener, even when it is null, and sets `isClickable` to match, because passing null to `setOnClickListener` does not turn off clickability.

The activity and the fragments that open this screen pass only the host and a bundle, so the constructor stays as it is and they need no change. Starting offline now hides the invite button, which is a visible difference, but without loaded users there is nobody to invite. One thing still has to be checked in the layout: if the list is drawn over the panel, it could take the touch before the panel receives it.

A test should make the first load fail, check the retry text and the hidden invite button, then tap the panel with a good reply queued and expect the rows, a hidden panel and a visible button. A second test should start offline, expect the connection message, and load after the network is back. A third should retry into a reply with an empty `users` array and confirm that "No Data Found" appears and that tapping it sends nothing.

@@ -108,7 +108,7 @@
      * Picks the endpoint by the keys present: a non-null "job_id" goes to noShowFromJobDetail with
      * the auth token first, otherwise "booking_id" goes to noShowSystem with the token second. For
      * example, a bundle holding only booking_id "42" leads to noShowSystem("42", authToken). When
-     * the network is unavailable nothing is shown or sent.
+     * the network is unavailable nothing is sent and the panel offers a retry instead.
      */
     private fun fetchListofWorkerFromJobId(data: Bundle) {
         val token = data.getString("job_id")
@@ -141,7 +141,7 @@
                     try {
                         // The body is turned back into text before parsing; a null body becomes
                         // the Kotlin string "null", which JSONObject rejects, so it ends in the
-                        // catch and shows the no-data state.
+                        // catch and shows the load-failed state with its retry.
                         val jObj = JSONObject(response.body().toString())
                         // Clearing before the success check means a failed or empty reply also
                         // removes rows left from an earlier load.
@@ -171,6 +171,10 @@
                                     mUserlist.add(mUserData)
 
                                 }
+                                // An earlier failed load may have hidden the invite button, so it
+                                // is shown again now that there are users to invite.
+                                requireView().findViewById<TextView>(R.id.txt_invite_noshow).visibility =
+                                    View.VISIBLE
                                 // notifyDataSetChanged redraws every row at once after the bulk
                                 // add.
                                 mNoshowAdapter.addlist(mUserlist)
@@ -184,7 +188,7 @@
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        shownodata()
+                        showloadfailed("Could not load employees")
                     }
                 }
 
@@ -192,10 +196,14 @@
                 // error codes.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     objInterface.hideProgress()
-                    shownodata()
+                    showloadfailed("Could not load employees")
                 }
 
             })
+        } else {
+            // No request was queued, so the user needs a way to start one once the connection is
+            // back.
+            showloadfailed("No internet connection")
         }
     }
 
@@ -441,17 +449,38 @@
     }
 
     /**
+     * Shows the plain empty state, which offers no retry.
+     */
+    fun shownodata() {
+        showPanel("No Data Found", null)
+    }
+
+    /**
+     * Shows why the list could not be loaded; tapping the panel requests it again with the same
+     * bundle.
+     */
+    private fun showloadfailed(reason: String) {
+        showPanel(reason + ". Tap to retry", View.OnClickListener {
+            // Hidden first, so a second tap cannot queue another request while this one runs.
+            it.visibility = View.GONE
+            fetchListofWorkerFromJobId(data)
+        })
+    }
+
+    /**
      * The early return covers callbacks that arrive after the view is destroyed, where requireView
      * would throw.
      */
-    fun shownodata() {
+    private fun showPanel(message: String, onTap: View.OnClickListener?) {
         if (view == null) return
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutNoData).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewNoData).setText(
-            "No Data Found"
-        )
-        // A later successful load hides the panel again but does not make this button visible.
+        val panel: LinearLayout = requireView().findViewById(R.id.linearLayoutNoData)
+        // Always assigned, so a retry left from an earlier failure does not survive; a null
+        // listener alone would leave the panel clickable.
+        panel.setOnClickListener(onTap)
+        panel.isClickable = onTap != null
+        panel.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.textViewNoData).setText(message)
+        // Stays hidden until a load brings users to invite.
         requireView().findViewById<TextView>(R.id.txt_invite_noshow).visibility = View.GONE
     }
 }
